The playlist always loops. Once the cursor steps past the last item, the next read silently wraps back to the first item, and the preview of the last item's successor is also the first item. There is no way to play a list once and then stop. A player that should halt at the end has no way to ask for that or to tell that the list has been played through. Looping should stay the default, with an opt-out in which reads past the end give nothing. A new list replacing a finished one should start from its first item.

The provider keeps a list and an integer cursor. change2Next only increments the cursor, and all wrapping is done lazily by the readers. getItem resets any cursor that is negative or at least playlist.size() to 0 and returns that item. getNextItem computes mIndex + 1 and, if that falls outside the list, previews item 0 without moving anything. This design is neat for a looping player. It also means the end of the list cannot be seen from outside: after the last item, the very next read already hands back item 0, and the cursor is rewritten to 0 inside the lock.

To support play-once, I need a switch that defaults to the current behaviour, so that everything callers do today keeps getting the same answers. I add a private loop field, true by default, with setLoop and isLoop that take mLock like getItem and getNextItem. With loop true, every branch I touch behaves exactly as before.

With loop false, getItem still moves a negative cursor to 0. A fresh provider, or one whose cursor was set to -1, should still play the first item. A cursor at or past playlist.size() is left where it is and the method returns null. Returning null is already what getItem does for an empty list, so callers that fetch after change2Next already have to cope with it. getNextItem gets the same split: a negative preview index still goes to 0, but a preview index past the end gives null instead of item 0. Otherwise the preview would announce a next item that getItem then refuses to return.

Callers also need a positive way to ask whether the list is done, because null from getItem is ambiguous: it could mean an empty list. isFinished returns true only when looping is off, the list is not empty, and the cursor is at or beyond its size. An empty list is not "finished", since nothing was played. I keep it under mLock because it reads both the list and the cursor.

One example makes the difference concrete. Take three items A, B, C, replaceList with startIndex 0, then change2Next four times. The first call only clears skipNextChanged, and the next three move the cursor to 1, 2 and 3. Today getItem sees 3 >= 3, rewrites the cursor to 0 and returns A, and getNextItem then previews B. With looping off, getItem returns null, the cursor stays at 3, isFinished is true, and getNextItem returns null because 4 is past the end. One step earlier, with the cursor on 2, getNextItem previews A today but returns null with looping off, which matches what getItem will do after the next change2Next.

change2Next itself stays as it is. It keeps incrementing, so a few extra calls on a finished list push the cursor to 4, 5 and so on. Every new check uses >= size, so those values all read as finished. If looping is switched back on, the old wrap in getItem brings the cursor back to 0 on the next read, as it does today for any out-of-range cursor. I considered clamping the cursor at size inside change2Next. That would mean taking the lock in a method that currently does not and reading the list size there. Because the readers already tolerate any overshoot, I leave it alone.

replaceList needs the most thought. It starts by calling getItem to find the playing item and then looks for that item's id in the new list. On a finished non-looping list, getItem now returns null, and tryGetIndexOf returns 0 for a null item. The new cursor would then be 0, the following change2Next would move it to 1, and the first item of the new list would be skipped. So before calling getItem I record whether the list is finished. In that case the new cursor becomes -1, which means the next change2Next lands on 0. This matches what the task asks for: a list that replaces a finished one starts at its beginning. The finished check comes before getItem on purpose. In looping mode getItem rewrites the cursor, and I want the decision to rest on the state as it was. With looping on, the flag is always false, so the path stays as before, including its odd case where a cursor just past the end wraps to item 0 and that item's place is then looked up in the new list.

A second replaceList case concerns startIndex. Today an out-of-range startIndex is harmless, because getItem wraps it to 0 on the first read. The caller that builds lists passes Math.max(0, startIndex) without checking it against the list size. With looping off, that same value would make a brand-new list count as finished before anything plays. So when looping is off and startIndex is at or beyond the new list's size, I start at 0, which is the item looping mode would have played. In looping mode the value is stored untouched, as today. skipNextChanged is set in both modes, as before.

Another example shows the replacement path. Take a finished non-looping list of A, B, C with the cursor at 3, then replaceList with X, Y and startIndex -1. The finished flag is true, so mIndex becomes -1 and the log line prints that value. The next change2Next moves it to 0 and getItem returns X. With looping on and the same cursor, getItem wraps to A, A is not found in X, Y, so the cursor is 0. change2Next then moves it to 1 and the player gets Y, exactly as today.

getIndex is not changed. While finished it reports the raw cursor, for example 3. That is consistent with what it already returns for an out-of-range cursor before a read has wrapped it. I keep the class comment true by adding that looping can be turned off and what the readers do then. The inline comments in getItem and getNextItem need the same qualification, since "this read resets it to 0" no longer holds in every mode.

Tests should keep the existing sequence unchanged with the default, which guards the compatibility claim. Then, with setLoop(false) on A, B, C and start 0, after four change2Next calls getItem should be null, getNextItem null and isFinished true. A replaceList with -1 afterwards should give item 0 of the new list after one change2Next. replaceList with a startIndex of 5 on three items, looping off, should play item 0. An empty list with looping off should report isFinished false. Finally, switching looping back on after finishing should make getItem return the first item again.

@@ -1,7 +1,10 @@
 /*
  * Keeps the playlist and a cursor into it; reads and replacement of the list take mLock. getItem
  * returns the item at the cursor and wraps an out-of-range cursor to 0, so change2Next only
- * increments and the wrap happens on the next read. replaceList swaps in a new list and either
+ * increments and the wrap happens on the next read. Looping is on by default; with it switched
+ * off a cursor past the last item is not wrapped, getItem and getNextItem return null there and
+ * the list counts as finished until it is replaced or looping is switched back on.
+ * replaceList swaps in a new list and either
  * keeps the playing item's place, matched by id, or jumps to startIndex, with skipNextChanged
  * turning the following change2Next into a no-op.
  */
@@ -20,6 +23,8 @@
     private Object mLock = new Object();
     private int mIndex = -1;
     private boolean skipNextChanged;
+    // When false, a cursor past the last item stays there and reads return null instead of wrapping.
+    private boolean loop = true;
 
     public int getIndex() {
         // While the skip is pending the cursor has not yet been stepped onto, so -1 is reported.
@@ -30,6 +35,30 @@
     }
 
     /**
+     * Whether the list wraps back to item 0 after its last item; true by default.
+     */
+    public void setLoop(boolean loop) {
+        synchronized (mLock) {
+            this.loop = loop;
+        }
+    }
+
+    public boolean isLoop() {
+        synchronized (mLock) {
+            return loop;
+        }
+    }
+
+    /**
+     * True when looping is off and the cursor has stepped past the last item of a non-empty list.
+     */
+    public boolean isFinished() {
+        synchronized (mLock) {
+            return !loop && !playlist.isEmpty() && mIndex >= playlist.size();
+        }
+    }
+
+    /**
      * 获得当前要播放的项
      */
     public PlayItem getItem() {
@@ -37,9 +66,16 @@
             if (playlist.isEmpty()) {
                 return null;
             }
-            // Example: three items, cursor 2, change2Next makes it 3; this read resets it to 0. A
-            // cursor of -1 also lands on 0.
-            if (mIndex < 0 || mIndex >= playlist.size()) {
+            // Example: three items, cursor 2, change2Next makes it 3; this read resets it to 0, or
+            // returns null and leaves the cursor at 3 when looping is off. A cursor of -1 always
+            // lands on 0.
+            if (mIndex < 0) {
+                mIndex = 0;
+            }
+            if (mIndex >= playlist.size()) {
+                if (!loop) {
+                    return null;
+                }
                 mIndex = 0;
             }
             return playlist.get(mIndex);
@@ -55,10 +91,16 @@
                 return null;
             }
 
-            // Only previews; the cursor is not moved. From -1 or the last index the preview is
-            // item 0.
+            // Only previews; the cursor is not moved. From -1 the preview is item 0; from the last
+            // index it is item 0, or null when looping is off.
             int previewIndex = mIndex + 1;
-            if (previewIndex < 0 || previewIndex >= playlist.size()) {
+            if (previewIndex < 0) {
+                previewIndex = 0;
+            }
+            if (previewIndex >= playlist.size()) {
+                if (!loop) {
+                    return null;
+                }
                 previewIndex = 0;
             }
             return playlist.get(previewIndex);
@@ -84,14 +126,17 @@
     public void replaceList(List<PlayItem> list, int startIndex) {
         synchronized (mLock) {
             // 尽量保持当前播放项在新列表中的位置，找不到则从0项开始
+            // A finished non-looping list has no playing item: the following change2Next lands on 0.
+            boolean finished = !loop && !playlist.isEmpty() && mIndex >= playlist.size();
             PlayItem previous = this.getItem();
-            int newIndex = tryGetIndexOf(previous, list);
+            int newIndex = finished ? -1 : tryGetIndexOf(previous, list);
             this.playlist.clear();
             this.playlist.addAll(list);
             this.mIndex = newIndex;
             if (startIndex >= 0) {
-                // The list starts now: the following change2Next stays on startIndex.
-                this.mIndex = startIndex;
+                // The list starts now: the following change2Next stays on startIndex. Without
+                // looping an out-of-range startIndex starts at 0, as a looping read would wrap it.
+                this.mIndex = (!loop && startIndex >= list.size()) ? 0 : startIndex;
                 this.skipNextChanged = true;
             }
             Logger.log("PlayDataProvider", "replace playlist, total: %d, startIndex: %s",
